The three probe order checks, checkProbeOrder, inspectProbeOrder and verifyProbeOrder, each carry their own copy of the same clock comparison, so a wording or logic fix has to be repeated. Keep that comparison in one place, with state toggles, messages and clock reads unchanged.

checkProbeOrder and inspectProbeOrder differ only in their constant, 0x2d against 7. After the toggle both take a clock reading into t0, test a fresh reading with <, test another with ==, and print one of three messages. verifyProbeOrder toggles with 0x48 and starts the same sequence. Nothing in the comparison depends on state, so the copies have no reason to exist separately, and changing one message means finding every copy.

I let verifyProbeOrder's body become a private static method, printClockOrder, and have all three checks call it after their own toggle. Passing the constant in as a parameter would also work, but it would mix the state change with the printing and hide the one line that distinguishes each check. Folding the checks into a single method would take away names that callers may use. Other clock checks in the class probably repeat the comparison too; I keep this step to the three order checks, which sit together and are easy to review.

The tempting simplification is to store the second reading and reuse it, but that changes results. With t0 at 2000 and later readings of 2000 and 2001, the present lines fail both tests and print "Ok, time still moving forward"; a reused reading would print "Time stood still!". The shared method keeps the separate reads, so it still prints the forward message. With a second reading of 1999 both versions print "Time travelling, woo hoo!" without a third read. From state 0, inspectProbeOrder still leaves 7.

The class comment needs care, because it says the helpers never call each other and that static helpers ignore their argument and print "Hello". Neither holds once a static method without arguments does the comparison, so I reword both statements. A test should pin the toggle of each of the three checks and that each call prints exactly one of the three messages; forcing a particular ordering would need control over the clock.

@@ -1,8 +1,8 @@
 /*
- * A plain class with one private int and independent helpers that never call each other. Every
+ * A class with one private int and helpers that call no other helper but printClockOrder. Every
  * instance helper first XORs a fixed constant into state, then does one of four things. It returns
  * a new Date for the current time, throws a RuntimeException wrapping a checked Exception, prints
- * which of three clock orderings it observed, or spins an empty loop ten times. Static helpers
+ * which of three clock orderings it observed, or spins an empty loop ten times. Public helpers
  * ignore their argument and print "Hello".
  */
 package com.elvedor.android.mmjy.timing14;
@@ -245,28 +245,18 @@
      */
     void checkProbeOrder() {
         state ^= 0x2d;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void inspectProbeOrder() {
         state ^= 7;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void verifyProbeOrder() {
         state ^= 0x48;
+        printClockOrder();
+    }
+    // Shared by the three ProbeOrder checks. Each comparison takes a new clock reading.
+    private static void printClockOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
